Device info lookups can crash the app on hardware that lacks telephony, such as Wi-Fi-only tablets, or when a system service refuses a call. The operator name, SIM operator and connection type getters assume the telephony and connectivity services always exist and always answer. A missing service, a null SIM operator code or a SecurityException currently becomes an uncaught exception while a request is being built. These getters should fall back to the labels they already use, "NO_OPERATOR" or "Unknown", and never throw. Results on devices where everything works today must not change.

The constructor stores whatever `getSystemService` returns for the telephony and connectivity services, and every getter that needs them uses those fields directly. `getSystemService` returns null when the service is unavailable. The likely case is `TELEPHONY_SERVICE` on a device with no telephony hardware. This class already separates large screens from normal ones in `getScreenSizeCategory`, so tablets are clearly expected, and many tablets are Wi-Fi only. On such a device, `getOperatorName` calls `getNetworkOperatorName()` on a null field, and `getSimOperator` does the same with `getSimOperator()`. Both end in a NullPointerException.

A second weakness sits in `getSimOperator` even when the service exists. It calls `.equals("")` on the returned code, so a null code also throws a NullPointerException. The method was clearly meant to turn missing values into "NO_OPERATOR", but it only covers the empty string. `getOperatorName` at least checks for null, but it calls the service twice to do so.

`getConnectionType` has the same exposure in two spots. `connectivityManager.getActiveNetworkInfo()` assumes the connectivity service exists, and that call throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. In the mobile branch, the code checks READ_PHONE_STATE before calling `getDataNetworkType()`, but nothing catches a SecurityException if the call is refused anyway. The deprecated `getNetworkType()` path has no protection either, and neither path handles a null `telephonyManager`.

These values are all read while a request is built. Operator name, SIM operator code and connection type are gathered next to the model and brand, so one exception here probably breaks the whole request. Each getter already has a natural fallback label: "NO_OPERATOR" for the operator getters and "Unknown" for the connection type. The fix is to reach those fallbacks on every failure path instead of throwing.

I considered changing the constructor to substitute something for a null service, or throwing there with a clear message. Either choice would make a tablet fail to build the object at all, and callers construct it directly with no handling around it. The Kotlin side creates it just to read the user agent, which needs no telephony at all. Keeping the fields nullable and checking them in the getters that need them is the smaller and safer choice. It also leaves `getUserAgent`, `getSdkVersion` and the Build-based getters working on every device.

In `getOperatorName` and `getSimOperator`, I return "NO_OPERATOR" when the service is null. I then read the value once into a local inside a try that catches SecurityException, and I check that local. `getOperatorName` keeps its existing behaviour of returning an empty name unchanged. `getSimOperator` keeps replacing an empty code, and now replaces a null code as well. The comments in both methods need updating, because "only when the name is null" would no longer be true.

In `getConnectionType`, a null `connectivityManager` returns "Unknown" right away. The `getActiveNetworkInfo` call moves into a try whose SecurityException handler also returns "Unknown". The existing null check on `info` and the -1 fallback stay as they are. In the mobile branch, a null `telephonyManager` returns "Unknown", because there is nothing to ask about the radio technology. The whole `usesDataNetworkType` block, including the permission check, is wrapped so that a SecurityException from either telephony call becomes "Unknown". The Wi-Fi case never touches `telephonyManager`, so a Wi-Fi tablet with no telephony service still gets "WIFI".

I catch only SecurityException, not Exception. It is the failure these service calls document, and a broader catch would hide real bugs in the mapping code. The file header states that the services are fetched once and reused, so I extend it to say either may be missing or refuse a call, and that the getters then return their fallback labels.

Some concrete cases. On a Wi-Fi-only tablet with `telephonyManager` null, `getOperatorName()` throws a NullPointerException today and returns "NO_OPERATOR" after the change. Suppose the telephony service exists but `getSimOperator()` returns null. Today `getSimOperator` throws on `.equals("")`, and afterwards it returns "NO_OPERATOR". On a phone on LTE with READ_PHONE_STATE granted, both versions return "4G/LTE". On a phone with no active network, both return "Unknown" through the -1 path.

Tests should cover both a null telephony service and a null connectivity service. They should also pin down a null SIM operator code and a SecurityException thrown by `getActiveNetworkInfo` and by `getDataNetworkType`. Each case should give the expected fallback label. A regression check should confirm that an empty operator name still comes back as "" from `getOperatorName`, and that "WIFI" is still reported when telephony is absent.

@@ -1,7 +1,10 @@
 /*
  * Collects device, OS, screen and network details from Android system services, for uses such as
  * the User-Agent string and stored device info. The telephony and connectivity services are
- * fetched once in the constructor and reused. getConnectionType uses both: ConnectivityManager
+ * fetched once in the constructor and reused. Either may be missing (getSystemService gives null,
+ * for example on devices without telephony hardware) or may refuse a call with a
+ * SecurityException; the getters then return their usual fallback labels instead of throwing.
+ * getConnectionType uses both: ConnectivityManager
  * gives the active network, and for mobile networks TelephonyManager gives the radio technology.
  * mapNetworkType then turns that technology into a label.
  */
@@ -107,10 +110,21 @@
 
     @SuppressLint("MissingPermission")
     String getOperatorName() {
-        // Falls back to "NO_OPERATOR" only when the name is null; an empty name is returned
-        // unchanged.
-        return telephonyManager.getNetworkOperatorName() != null
-                ? telephonyManager.getNetworkOperatorName()
+        // Falls back to "NO_OPERATOR" when there is no telephony service, when the service refuses
+        // the call, or when the name is null; an empty name is returned unchanged.
+        if (telephonyManager == null) {
+            return "NO_OPERATOR";
+        }
+
+        String operatorName;
+        try {
+            operatorName = telephonyManager.getNetworkOperatorName();
+        } catch (SecurityException e) {
+            return "NO_OPERATOR";
+        }
+
+        return operatorName != null
+                ? operatorName
                 : "NO_OPERATOR";
     }
 
@@ -121,9 +135,19 @@
 
     @SuppressLint("MissingPermission")
     String getConnectionType() {
+        if (connectivityManager == null) {
+            return "Unknown";
+        }
+
         // getActiveNetworkInfo gives null when no network is active. The -1 then matches no case
-        // below, so the result is "Unknown".
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // below, so the result is "Unknown". Without ACCESS_NETWORK_STATE the call throws a
+        // SecurityException, which is reported as "Unknown" as well.
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "Unknown";
+        }
 
         int type = info != null
                 ? info.getType()
@@ -131,19 +155,30 @@
 
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
+                if (telephonyManager == null) {
+                    // A mobile network without a telephony service leaves nothing to ask about
+                    // the radio technology.
+                    return "Unknown";
+                }
+
                 int networkType;
 
-                if (usesDataNetworkType()) {
-                    // getDataNetworkType needs READ_PHONE_STATE, so without that permission the
-                    // method returns "Unknown" instead of calling it.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        networkType = telephonyManager.getDataNetworkType();
+                try {
+                    if (usesDataNetworkType()) {
+                        // getDataNetworkType needs READ_PHONE_STATE, so without that permission the
+                        // method returns "Unknown" instead of calling it.
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                            networkType = telephonyManager.getDataNetworkType();
+                        } else {
+                            return "Unknown";
+                        }
                     } else {
-                        return "Unknown";
+                        //noinspection deprecation
+                        networkType = telephonyManager.getNetworkType();
                     }
-                } else {
-                    //noinspection deprecation
-                    networkType = telephonyManager.getNetworkType();
+                } catch (SecurityException e) {
+                    // A refused telephony call is reported as "Unknown" rather than thrown.
+                    return "Unknown";
                 }
 
                 return mapNetworkType(networkType);
@@ -155,8 +190,20 @@
 
     @SuppressLint("MissingPermission")
     String getSimOperator() {
-        // Unlike getOperatorName, this replaces an empty SIM operator code with "NO_OPERATOR".
-        return !telephonyManager.getSimOperator().equals("") ? telephonyManager.getSimOperator() : "NO_OPERATOR";
+        // Unlike getOperatorName, this replaces an empty SIM operator code with "NO_OPERATOR". A
+        // missing telephony service, a refused call or a null code give "NO_OPERATOR" too.
+        if (telephonyManager == null) {
+            return "NO_OPERATOR";
+        }
+
+        String simOperator;
+        try {
+            simOperator = telephonyManager.getSimOperator();
+        } catch (SecurityException e) {
+            return "NO_OPERATOR";
+        }
+
+        return simOperator != null && !simOperator.equals("") ? simOperator : "NO_OPERATOR";
     }
 
 
